A form check box can carry an explicit size either as a bare number of half-points or as a number with a unit, such as 12pt or 5mm. Today only the bare number is honoured. A size written with a unit is silently ignored, so the box takes the surrounding font size, or 0 when there is no context. Please honour sizes given in mm, cm, in, pt, pc and pi, reported in points like the others, so that such boxes come out at the size the document asks for. Bare numbers must keep their present results, and text that is not a measure should still fall back.

The explicit size is read in getSize from a CTHpsMeasure. The present code takes size.getVal(), keeps it only if it is a BigInteger, and otherwise sets val to null. A null val means the block is left without returning, and control reaches the final fallback: the font size of the context if there is one, else 0. The comment beside the division even says that a value that is not a BigInteger is skipped, so this is a known limit and not an accident of the cast.

The limit matters because this kind of measure in WordprocessingML has two written forms. One is an unsigned whole number counted in half-points. The other is a positive number followed by a unit, the so-called universal measure, with mm, cm, in, pt, pc and pi as its units. The instanceof test only makes sense if getVal is typed loosely enough to return either, and for the second form it most probably hands back a String. That is worth confirming with a small document fragment, since the whole change rests on it.

Two examples show the effect. Take a size of "12pt" with a context whose font size is 10 points. Under the present lines the String fails the BigInteger test, val is null, and the method ends at the context and returns 10. With the new lines the text is recognised, 12 is multiplied by 1, and the result is 12. With "5mm" and no context the present result is 0, which gives a box with no extent at all; the new result is 5 times 72 divided by 25.4, about 14.17 points. A plain 24 gives 12 before and after, because that branch still divides intValue by 2f.

The important trap is the factor of two. A bare number is in half-points, but a number with a unit already states a real length, so "12pt" is 12 points and not 6. For that reason I keep the two forms in separate branches of getSize and do not turn the text into a BigInteger to push it through the old division. Going through a whole number of half-points would also lose precision: 5mm is not a whole number of half-points, and the method returns a float, so nothing forces me to round.

For recognising the text I want a strict pattern: digits, an optional decimal part, then one of the six units, matched against the whole string. The alternative is to cut off the last two characters and try to parse the rest, catching NumberFormatException. That is shorter, but Double.parseDouble is too generous; it accepts a sign, an exponent or a trailing type letter, so "1e3pt" would slip through as a thousand points. With the pattern in front, whatever reaches parseDouble is a plain decimal and no exception handling is needed.

The conversion itself is a small table. An inch is 72 points, a centimetre is that divided by 2.54 and a millimetre divided by 25.4. Both pc and pi stand for the pica, which is 12 points, so they share a case. Since the pattern admits only six units, pt can be the default branch with a factor of 1. I compute in double and narrow to float once at the end, which keeps whole-point values such as 12pt exact.

Text that does not match has to behave as it does now. The helper returns null for it, getSize then drops out of the block, and the existing fallback to the context or to 0 applies, so the comment above that fallback about no usable explicit size remains accurate. A negative measure like "-3pt" does not match either, which suits a size. A zero measure such as "0pt" yields 0, in line with what a bare 0 already yields, so I see no reason to treat it specially. Whether the XML library lets malformed text get as far as getVal at all is a separate matter that I leave alone.

Nothing changes in the signature of getSize or in how the model is built. CheckBoxFactoryImpl constructs it either with a real check box or with a null one plus a context, and both calls go on compiling as they are. In the null case there is no explicit size to read, so the context still decides. What a caller can notice is only that a size with a unit now wins where it used to be ignored. The comment at the top of the file should mention both written forms, and the one that says non-BigInteger values are skipped has to go, because it would become false.

A test should pin down one value for each unit, with a small tolerance for mm and cm and exact comparison for the others: for instance 0.25in gives 18, and 1pc and 1pi both give 12. It should also hold a bare 24 at 12, to guard against mixing up the two scales. The decimal form deserves a case such as 0.5cm, which must equal 5mm within tolerance. Finally, the conversion should be exercised with a context whose font size differs from the stored size, so that a silent fallback cannot pass for a correct reading.

@@ -1,6 +1,7 @@
 /*
  * Works out the size and ticked state of a form check box element, falling back to the surrounding
- * font size when no usable size is stored.
+ * font size when no usable size is stored. A stored size is either a plain number of half-points
+ * or a number with a unit, such as 12pt.
  */
 package com.solvalio.bb.b.formfield;
 
@@ -13,8 +14,15 @@
 import com.solvalio.bb.paragraph.OleContext;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckBoxModelImpl implements CheckBoxModel {
+    // A number followed directly by its unit, as in 12pt or 0.5cm.
+    private static final Pattern MEASURE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+    private static final double POINTS_PER_INCH = 72;
+    private static final double POINTS_PER_PICA = 12;
+
     private CTFFCheckBox checkBox;
     private OleContext context;
     private final boolean useChecked;
@@ -39,11 +47,18 @@
 
 	    CTHpsMeasure size = checkBox.getSize();
 	    if (size != null) {
-		BigInteger val = size.getVal() instanceof BigInteger ? (BigInteger) size.getVal() : null;
-		if (val != null) {
-		    // The stored size is in half-points, so a value of 24 gives 12 points; a value that is
-		    // not a BigInteger is skipped.
-		    return val.intValue() / 2f;
+		Object val = size.getVal();
+		if (val instanceof BigInteger) {
+		    // A plain number is in half-points, so a value of 24 gives 12 points.
+		    return ((BigInteger) val).intValue() / 2f;
+		}
+		if (val instanceof String) {
+		    // A number with a unit is a real length and is not halved; text that is not a
+		    // measure is skipped.
+		    Float points = measureToPoints((String) val);
+		    if (points != null) {
+			return points;
+		    }
 		}
 	    }
 	}
@@ -53,6 +68,35 @@
 	    return context.getFontSize().getPointsFloat();
 	}
 	return 0;
+    }
+
+    /**
+     * Converts a measure with a unit to points, or returns null when the text is not such a measure.
+     */
+    private static Float measureToPoints(String text) {
+	Matcher matcher = MEASURE.matcher(text);
+	if (!matcher.matches()) {
+	    return null;
+	}
+	double number = Double.parseDouble(matcher.group(1));
+	return (float) (number * pointsPerUnit(matcher.group(2)));
+    }
+
+    private static double pointsPerUnit(String unit) {
+	switch (unit) {
+	case "mm":
+	    return POINTS_PER_INCH / 25.4;
+	case "cm":
+	    return POINTS_PER_INCH / 2.54;
+	case "in":
+	    return POINTS_PER_INCH;
+	case "pc":
+	case "pi":
+	    return POINTS_PER_PICA;
+	default:
+	    // Only pt is left, as MEASURE admits no other unit.
+	    return 1;
+	}
     }
 
     @Override
